When a refresh or a load-more on the search results comes back with no shops, the results screen gives no feedback. A refresh that finds nothing silently empties the list. A load-more at the end of the results just closes its indicator, so the user cannot tell whether they reached the end or the request failed. Each case should show a short message, as the initial search already does when nothing is found. The message codes and the duplicated list-update branches should also become readable, so later changes touch one place instead of three.

The handler switches on four bare numbers. 528 is the network failure, 529 the initial search, 530 a refresh and 531 a load-more. Each success branch moves filteredShops into shops and empties filteredShops. It then either builds a new ShopItemAdapter and sets it on resultList, or calls notifyDataSetChanged on the existing adapter. The 530 and 531 branches repeat the same shops.size() == 0 check and the same four adapter lines. They differ only in whether shops is cleared first.

The gap is in the empty cases. For 529 an empty filteredShops already produces the toast "非常抱歉，没有搜索到相关信息". For 530 and 531 there is no such check. Take 20 shown shops and a refresh that returns 0. Today shops.clear() runs, nothing is added, the adapter is notified and onRefreshComplete closes the indicator. The user sees an empty list with no explanation. Take 20 shown shops and a load-more that returns 0. Today nothing is appended, the adapter is notified and onLoadMoreComplete runs. The 20 rows stay and the user gets no hint that there is nothing further, so they will likely keep pulling.

The change keeps the list behaviour of both cases exactly as it is and adds only the feedback. An empty refresh still leaves 0 rows, but it now shows the same "no results" text the initial search uses, because from the user's point of view it is the same outcome. An empty load-more still leaves the 20 rows and now shows a short "没有更多结果了" toast. I considered having an empty refresh keep the old rows instead of wiping them. That would quietly change the replace semantics the existing comment documents, and stale rows would hide real data loss. So I leave it alone.

To avoid a third and fourth copy of the adapter logic, I fold the shared work into one private method. It takes two flags. The first says whether to clear shops before appending, which is the refresh case. The second forces a new adapter, which is the initial search case. Inside, the method decides whether to rebuild before touching the list: it rebuilds if forced or if shops is currently empty. It then clears shops when asked, appends filteredShops, empties filteredShops, and either builds and sets a new adapter or notifies the current one.

Computing the rebuild decision first matters. The old 530 branch tested shops.size() == 0 before clearing. Testing after the clear would always see an empty list and rebuild on every refresh. With the check up front, a refresh over 20 rows notifies the existing adapter as before. A refresh after a 529 that found nothing still builds the adapter that 529 never set. Clearing an already empty shops is a no-op, so that path matches the old one line for line.

I thought about testing activity.adapter == null instead of an empty shops. It reads more directly, but the adapter might be assigned somewhere else in the activity with a different list. A notify on that adapter would then show nothing. Keeping the existing emptiness test avoids resting on that.

The codes become package-level static final int constants with the same values, 528 through 531. They are compile-time constants, so they still work as case labels. QueryResultActivity only constructs the handler and probably still sends the literal numbers. Those messages keep arriving at the same branches, and the activity can switch to the names later without any coordination. The two user-facing texts also become constants, so the initial search and the refresh share the exact same wording. The 528 branch is untouched apart from its label.

Edge cases. The toast check reads filteredShops before the helper empties it, so the empty test must come first in both branches. I place it above the helper call. An empty load-more while shops is also empty still goes through the helper. It builds an adapter over an empty list and sets it, as today, so the list view state does not change. onRefreshComplete still runs after every refresh outcome and onLoadMoreComplete after every load-more outcome. The class comment at the top gets one sentence describing the new empty-page messages. The helper carries the replace and append examples that used to sit inside the two branches, so those comments stay true.

A test should pin down four results. With 20 shown and 10 refreshed, there are 10 rows and no toast. With 20 shown and 0 refreshed, there are 0 rows and the "no results" toast. With 20 shown and 10 loaded, there are 30 rows. With 20 shown and 0 loaded, there are 20 rows and the end-of-results toast. It should also check that a 529 with nothing found, followed by a 530 with 5 shops, ends with an adapter set and 5 rows. In every case filteredShops must be empty afterwards.

@@ -2,7 +2,8 @@
  * Applies search results to QueryResultActivity on the thread that created this handler. Each
  * success code moves filteredShops into shops and then empties filteredShops. 529 from the initial
  * search builds a new adapter, 530 from a refresh replaces shops, and 531 from a load-more appends
- * to it. 528 shows a network toast and closes both pull indicators.
+ * to it. 528 shows a network toast and closes both pull indicators. A refresh or load-more that
+ * returns nothing still updates the list as usual and also tells the user with a toast.
  */
 package com.brabelix.shops.user.activity.main;
 
@@ -14,6 +15,15 @@
 
 class ResultHandler extends Handler {
 
+	// Message codes sent by the search requests; the values are fixed.
+	static final int MSG_NETWORK_ERROR = 528;
+	static final int MSG_SEARCH_DONE = 529;
+	static final int MSG_REFRESH_DONE = 530;
+	static final int MSG_LOAD_MORE_DONE = 531;
+
+	private static final String NO_RESULT_TEXT = "非常抱歉，没有搜索到相关信息";
+	private static final String NO_MORE_TEXT = "没有更多结果了";
+
 	final QueryResultActivity activity;
 	
 	ResultHandler(QueryResultActivity activity) {
@@ -24,59 +34,59 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
-		case 529:
+		case MSG_SEARCH_DONE:
 			activity.loadingDialog.dismiss();
 			// When nothing was found, shops is left unchanged and no adapter is set, so only the
 			// toast appears.
 			if(activity.filteredShops.size() == 0) {
-				Toast.makeText(activity, "非常抱歉，没有搜索到相关信息", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, NO_RESULT_TEXT, Toast.LENGTH_SHORT).show();
 			} else {
-				activity.shops.addAll(activity.filteredShops);
-				activity.filteredShops.clear();
-				activity.adapter = new ShopItemAdapter(activity, activity.shops);
-				activity.resultList.setAdapter(activity.adapter);
+				showPage(false, true);
 			}
 			break;
-		case 528:
+		case MSG_NETWORK_ERROR:
 			activity.loadingDialog.dismiss();
 			Toast.makeText(activity, "亲，网络异常，请检查网络设置", Toast.LENGTH_LONG).show();
 			activity.resultList.onRefreshComplete();
 			activity.resultList.onLoadMoreComplete();
 			break;
-		case 530:
-			// An empty shops list may mean that 529 found nothing and set no adapter, so a new
-			// adapter is built instead of notifying the current one.
-			if(activity.shops.size() == 0) {
-				activity.shops.addAll(activity.filteredShops);
-				activity.filteredShops.clear();
-				activity.adapter = new ShopItemAdapter(activity, activity.shops);
-				activity.resultList.setAdapter(activity.adapter);
-			} else {
-				// Clearing first makes a refresh replace the list: 20 shown items and 10 refreshed
-				// ones leave 10 rows.
-				activity.shops.clear();
-				activity.shops.addAll(activity.filteredShops);
-				activity.filteredShops.clear();
-				activity.adapter.notifyDataSetChanged();
+		case MSG_REFRESH_DONE:
+			// A refresh replaces the list, so an empty page leaves no rows; the toast says why.
+			if(activity.filteredShops.size() == 0) {
+				Toast.makeText(activity, NO_RESULT_TEXT, Toast.LENGTH_SHORT).show();
 			}
+			showPage(true, false);
 			activity.resultList.onRefreshComplete();
 			break;
-		case 531:
-			if(activity.shops.size() == 0) {
-				activity.shops.addAll(activity.filteredShops);
-				activity.filteredShops.clear();
-				activity.adapter = new ShopItemAdapter(activity, activity.shops);
-				activity.resultList.setAdapter(activity.adapter);
-			} else {
-				// Appending keeps the earlier pages: 20 shown items plus 10 loaded ones give 30
-				// rows.
-				activity.shops.addAll(activity.filteredShops);
-				activity.filteredShops.clear();
-				activity.adapter.notifyDataSetChanged();
+		case MSG_LOAD_MORE_DONE:
+			// An empty page appends nothing; the toast tells the user the end has been reached.
+			if(activity.filteredShops.size() == 0) {
+				Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 			}
+			showPage(false, false);
 			activity.resultList.onLoadMoreComplete();
 			break;
 		}
 	}
 
+	// Moves filteredShops into shops. With replace the shown items are dropped first, so 20 shown
+	// items and 10 refreshed ones leave 10 rows; without it the page is appended, so 20 shown
+	// items plus 10 loaded ones give 30 rows. An empty shops list may mean that the initial search
+	// found nothing and set no adapter, so a new adapter is built instead of notifying the
+	// current one.
+	private void showPage(boolean replace, boolean newAdapter) {
+		boolean rebuild = newAdapter || activity.shops.size() == 0;
+		if(replace) {
+			activity.shops.clear();
+		}
+		activity.shops.addAll(activity.filteredShops);
+		activity.filteredShops.clear();
+		if(rebuild) {
+			activity.adapter = new ShopItemAdapter(activity, activity.shops);
+			activity.resultList.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
 }
